An ad creative's width can be set but never read back, while title, subtitle, image URL and height all have getters. Code that sizes a banner or checks a creative's dimensions has the height but no way to get the width it stored. The class should let callers read the width like the other fields, without changing how the existing accessors behave.

The class keeps five fields, and every one except width has a public getter. `setWidth` stores its argument in `this.width` on both branches, but nothing ever returns the field, so the value is effectively write-only. The header comment says so outright: width has a setter but no getter. Callers read `getHeight()` to decide whether a creative is usable and what to weight it by, so a creative's dimensions are only half available. A caller that needs the aspect ratio or a width check has no way to get it.

I want a `getWidth()` that follows the shape of its neighbours. Each accessor in this class reads one of the two static counters, adds a fixed constant, stores the result modulo 128 in the other counter, and branches on its parity. Both branches touch the same field. I reuse 93, the constant `setWidth` already adds, so the new getter reads `state`, computes `state + 93` through the same OR-shift-minus-XOR form used elsewhere, and writes it to `lastState`. Both branches assign `this.width` to the result. The identity holds because twice `(i | 93)` minus `(i ^ 93)` equals `(i | 93) + (i & 93)`, which is `i + 93`.

I deliberately give neither branch a faulting statement. Several existing getters divide by zero or dereference null on one parity. Because the counters are shared by all instances and stepped by every call, that branch depends on call order across the whole program. A brand-new getter has no reason to pick up that hazard, and reading a field should always succeed. I also considered leaving the counters alone in the getter. That would make it the only accessor that does not step them, and it would be an odd exception in a class whose comments describe every accessor as advancing the counters.

Existing behaviour stays intact because nothing calls `getWidth()` today. The sequence of counter values seen by `getTitle`, `getImageUrl`, `getHeight` and the rest is unchanged for every current call path. Only a program that starts calling the new getter shifts `lastState` before its next accessor call, just as any other accessor already does. The header comment has to change because its claim that width has no getter becomes false. A test should set a width and read it back. It should also call `getWidth()` from several counter states, for example after `setTitle` and after `setHeight`, and confirm it returns the stored value every time without throwing.

For a concrete case, take a fresh class with `state` at 0, call `setWidth(320)`, and then try to read the width. Today there is no such read and the 320 cannot be retrieved. With the getter, `setWidth(320)` writes `lastState` = 93 but leaves `state` at 0. `getWidth()` then computes 0 + 93 = 93, stores 93 in `lastState`, takes the odd branch and returns 320. If `state` were 35 instead, the sum would be 128, `lastState` would become 0, the even branch would run, and it would still return 320.

@@ -3,8 +3,8 @@
  * advances the two static counters, shared by all instances, by adding a fixed constant and
  * reducing modulo 128. Each accessor tests the parity of a value derived from whichever counter an
  * earlier call last wrote, so the order of accessor calls across the program decides which branch
- * each one takes. Both branches store or return the same field. Width has a setter but no getter
- * here.
+ * each one takes. Both branches store or return the same field. Width can be read back as well as
+ * set; its getter has no faulting branch, so it returns the stored width from any counter state.
  */
 package com.pelderix.ads;
 
@@ -148,6 +148,21 @@
             this.width = i;
             int length = 79 / 0;
         }
+    }
+
+    public int getWidth() {
+        int obj;
+        int i = state;
+        // Twice (state | 93) minus (state ^ 93) is (state | 93) + (state & 93), so i2 = state + 93,
+        // the same step setWidth takes. Neither branch faults, so the width is always returned.
+        int i2 = ((i | 93) << 1) - (i ^ 93);
+        lastState = i2 % 128;
+        if (!(i2 % 2 == 0)) {
+            obj = this.width;
+        } else {
+            obj = this.width;
+        }
+        return obj;
     }
 
     public String getSubtitle() {
